Releasing a long drag on the forecast row loses most of it. When a finger drags the row several pages along, the row jumps back to just one page away from where the drag began, so a user who scrolls across five or six days sees the row spring most of the way back. Releasing should keep the pages the drag actually crossed. Each page the drag went at least a quarter cell into should count, with the same quarter-cell rule as today for short drags. The settled position must still stay within the row.

Today the release branch of the motion listener only looks at the sign of the drag. It takes `threshold = getStep() / 4`, starts from `myIndex`, adds `myPageCellCount` if `dx < -threshold`, and subtracts it if `dx > threshold`. It then clamps the result to `[0, myCellCount - myPageCellCount]` and hands it to `manualSwipeToCell`. The move branch puts no limit on how far the row travels inside its own length. Its only bounds are `getMinScrollX() - mySideGap` and `mySideGap`, so a single drag can carry the row across many pages. On release all of that distance collapses to one page.

Here is a concrete case: 14 cells, two per page, a cell width of 90 and a separator of 10, so the step is 100. From index 0 the user drags 530 pixels to the left, and the row follows to a scroll of -530. On release, dx is -530, which is below -25, so the cell becomes 2 and the scroll becomes -200. The row snaps 330 pixels back towards the user's starting point. That contradicts the plain intent of the gesture. It also makes the row feel sticky, because the only way to reach day 6 is three separate swipes.

What I want is the same rule as today, applied once per page. Today a quarter cell past the start moves one page. In general, each time the drag goes a quarter cell past a page boundary, the row should settle on the next page boundary beyond it. If the drag covers `p` cells, the number of pages is zero when `p` is at most a quarter. Otherwise it is `ceil((p - 0.25) / myPageCellCount)`. For `p` in (0.25, pageCellCount + 0.25] that gives one page, which is exactly the present behaviour for every short drag. Beyond that it gives one more page for each further page the drag reached a quarter cell into.

With the numbers above, the new rule counts 5.3 cells. Subtracting 0.25 leaves 5.05, halving gives 2.525, and the ceiling is 3 pages. The cell is 6 and the scroll is -600. The row was at -530, so it moves on 70 pixels to the boundary it was well past. A drag of -420 gives 4.2 - 0.25 = 3.95, half of that is 1.975, and the ceiling is 2 pages. That lands on cell 4 at -400, only 20 pixels back, because the drag went just a fifth of a cell past that boundary. A drag of +30 from index 6 counts 0.3 cells, one page back, cell 4. That matches today. A drag of -20 stays at 6, again as today.

The strictness of the comparison matters at the boundary. Today a drag of exactly -25 does not move, because `dx < -threshold` is strict. With the new rule, 25 / 100 is 0.25 exactly in float, the excess is 0, and I treat an excess of 0 or less as "back". So the exact quarter still stays put, and the existing behaviour for tiny drags is unchanged.

I considered measuring the drag by how far the row actually moved, `myScrollX - myDragStartScrollX`, instead of by the finger's `dx`. That would ignore finger travel beyond the sideGap at either end. But the final cell is clamped to the row anyway, so the extra travel changes nothing there. There is also a real downside. If a down is followed directly by an up with no move events in between, the row never moved, and a quick flick would stop counting. `dx` is what the present code uses for the decision, so I keep it. That way short-drag behaviour is identical by construction.

I also considered counting from the drag's start scroll rather than from `myIndex`. After any settle, `myIndex` is the rounded cell of the current scroll, and the drag starts from that scroll. So the two agree except at a clamped end where the scroll is not a whole number of steps. There the present code already counts from `myIndex`, and a page move from the clamped end behaves sensibly. For example, with an edge of 30 and five cells the minimum scroll is -270, the index rounds to 3, and a page back gives cell 1. Keeping `myIndex` as the base keeps those cases exactly as they are.

I move the decision out of the anonymous listener into a private helper that takes `dx` and returns the cell to settle on. The listener body keeps only the bookkeeping of the gesture. The rule gets a doc comment next to its arithmetic. The quarter becomes a named constant, so the rule in the class comment and the code can point at the same thing. The class comment currently says the row settles on "the next or previous page", which becomes false, so I rewrite that sentence to describe the per-page rule.

Two degenerate inputs need care, because the new arithmetic divides where the old code only compared. First, if the step is zero, `Math.abs(dx) / step` is infinite, or NaN when dx is also zero. That would feed `Math.ceil` and an int cast with garbage. Second, if `myPageCellCount` is zero or below, the page division blows up the same way. In both cases I return the current index, clamped as before. For a zero page count that is exactly what the present code does, since it adds or subtracts zero. For a zero step, every cell maps to the same scroll in `manualSwipeToCell`, so returning the index instead of a neighbour makes no visible difference.

Clamping stays as it was. The upper bound is `myCellCount - myPageCellCount`, and the lower bound is 0. When the row has fewer cells than a page, the old `Math.max(0, Math.min(cell, negative))` gave 0, so I compute the last cell as `Math.max(0, myCellCount - myPageCellCount)`, which yields 0 in the same cases. I do the page arithmetic in float and clamp before casting to int. A very long finger drag on a short row then lands on the last cell instead of risking an int overflow from a huge page count.

Nothing public changes. `manualSwipeToCell`, `manualSwipeToPage`, `updateScrollX` and `getCellInViewRelation` keep their behaviour. The panel feeds the controller sizes, drives it through `manualSwipeToPage`, `manualSwipeToCell` and `updateScrollX`, and reacts to `onIndexChange` and `onScrollX`, so it should simply see one index change to the farther cell after a long drag, instead of one to the nearer cell. The event is still dispatched only once per release, from `manualSwipeToCell`, and only when the index actually differs.

A test should pin several cases with the 14-cell, two-per-page, step-100 setup. Every short drag must give the old results: -30 to cell 2, +30 back, -20 and -25 staying. A drag of -530 must settle on 6 and -420 on 4. A drag far past either end must clamp to 0 or to 12. Reversed direction from a middle index must count pages back. A zero page count and a zero cell width must leave the index unchanged and must not throw.

One thing I leave alone is the rounding of the index at a clamped end with an edge strip. Whether index 3 or 2 is "first shown" at a scroll of -270 is a separate question from how far a release travels. Changing it would alter what the panel receives through `onIndexChange` even for plain one-page swipes.

@@ -9,12 +9,18 @@
 /**
  * Pages a row of cells by touch. Cells are cellWidth wide with separators between them; the view
  * shows pageCellCount cells plus an edge of edgeWidth. A drag moves the row (up to sideGap past
- * either end); on release the row settles on the next or previous page if the drag went a quarter
- * cell that way, else back. The index is the first cell shown.
+ * either end); on release the row settles a page further that way for every page the drag went a
+ * quarter cell into, so a long drag keeps the pages it crossed, or back if it went less than a
+ * quarter cell. The index is the first cell shown.
  */
 public class SwipeController {
 	public Signal onScrollX = new Signal();
 	public Signal onIndexChange = new Signal();
+
+	/**
+	 * How far, in steps, a drag must go into a page before the release counts that page.
+	 */
+	private static final float RELEASE_THRESHOLD = 0.25f;
 
 	private int myCellCount = 0;
 	private float myCellWidth = 0;
@@ -45,11 +51,7 @@
 				return;
 			}
 			myIsDragging = false;
-			float threshold = getStep() / 4;
-			int cell = myIndex;
-			if (dx < -threshold) cell += myPageCellCount;
-			else if (dx > threshold) cell -= myPageCellCount;
-			manualSwipeToCell(Math.max(0, Math.min(cell, myCellCount - myPageCellCount)));
+			manualSwipeToCell(getReleaseCell(dx));
 		}
 	};
 
@@ -144,6 +146,22 @@
 		onScrollX.dispatch(new Event("scrollX"));
 	}
 
+	/**
+	 * The cell a drag of dx settles on: counted from the current index in the drag's direction, a
+	 * page on for every page the drag went more than RELEASE_THRESHOLD steps into, kept inside the
+	 * row. A drag of a quarter step or less settles back on the current index.
+	 */
+	private int getReleaseCell(float dx) {
+		int lastCell = Math.max(0, myCellCount - myPageCellCount);
+		float step = getStep();
+		if (step <= 0 || myPageCellCount <= 0) return Math.max(0, Math.min(myIndex, lastCell));
+		float passed = Math.abs(dx) / step - RELEASE_THRESHOLD;
+		if (passed <= 0) return Math.max(0, Math.min(myIndex, lastCell));
+		float pages = (float) Math.ceil(passed / myPageCellCount);
+		float cell = dx < 0 ? myIndex + pages * myPageCellCount : myIndex - pages * myPageCellCount;
+		return (int) Math.max(0, Math.min(cell, lastCell));
+	}
+
 	private float getStep() {
 		return myCellWidth + mySeparatorWidth;
 	}
